The scan screen tests accept far too much about the actions the screen records. The keyboard-entry test and the stop test only ask whether at least one matching action exists. If the screen stored the entry action twice, stored it again when the result clears, or recorded a stop twice, both tests would still pass. Nothing checks that pressing back alone records nothing, and nothing covers declining the stop dialog. The tests should pin down that each action is recorded exactly once, and only when the user actually scans or actually confirms stopping.

The entry test and the stop test read the action store and look for a matching action. In the keyboard test, a boolean `entryAction` starts false. It is OR-ed with `action.type == 100 && action.label.equals("100000000001 from KEYBOARD")` for every stored action, and the test ends with `assertTrue(entryAction)`. The back test does the same with `stopAction |= action.type == 2`. Both are existence checks. They answer "was it recorded at all", never "how many times".

That is weaker than the behaviour these tests claim to describe. The `typeAndEnter` comment says one Enter submits a typed code, and the scan side is checked precisely: `assertEquals(1, scans.size())`. So a screen that writes the scan once but the action twice passes today.

Take a concrete case where the stored actions hold two type 100 entries labelled "100000000001 from KEYBOARD". The present loop sets `entryAction` to true on the first one and keeps it true. The test passes. What I want is a count, so the same store gives 2, and asserting 1 fails.

The stop test has the same gap. If confirming stores a type 2 action and finishing the activity stores another, the stored types contain 2 twice. `stopAction` is true and the test passes. Counting gives 2 against an expected 1.

The second half of the weakness is timing. The back test asserts the dialog shows and the activity is not finishing after `onBackPressed()`. It never asks whether a stop action has already been written at that point. The loop only runs after the positive button and the looper idle. A screen that recorded the stop as soon as back was pressed, before the user answered, would pass unchanged.

Likewise, the keyboard test idles the main looper for 2000 ms and checks that the result view goes and the keyboard view returns. It never checks that this reset does not submit the now-empty field again or log another entry. The test already proves the field is emptied to "". A reset path that re-dispatched the field would store a second scan with code "". The empty-input test shows such a scan is stored, not ignored. Re-asserting one unsynced scan and one entry action after the idle closes that hole.

Declining the stop dialog is not exercised at all. It is the path most likely to be wrong in a way the confirm test cannot see: finishing anyway, or recording a stop that never happened. I want a test for it. It should press back, take the latest dialog, click `DialogInterface.BUTTON_NEGATIVE`, idle the looper, and then assert four things: the dialog is closed, the activity is not finishing, no type 2 action exists, and the screen still admits a typed ticket. The dialog probably has a negative button, since it asks a yes/no question. That still has to be checked against the screen's dialog builder.

To end that test firmly, I press back a second time and confirm. That must finish the screen and leave exactly one stop action, so the earlier declined dialog contributes nothing.

For the mechanics, I introduce one small counting helper next to `typeAndEnter`. It takes a type and a label, where a null label means any label. It reads the actions through a new `StorioActionStore` on a new `DbOpenHelper`, exactly as the tests already do, and returns how many match. The stop checks only care about type 2, and the entry checks need the exact label, so the nullable label covers both without two helpers.

I could instead keep each inline loop and turn the boolean into an `int` counter. With six call sites that would repeat the same loop six times, and the helper reads better in the assertions. The helper compares `label.equals(action.label)` rather than `action.label.equals(label)`. That is only because the expected value is the known non-null side. It does not change what counts as a match for the labels the tests use.

Nothing is loosened. `StorioActionStore` and `Action` stay imported and used, now inside the helper. The keyboard test still uses its local `db` for the scan store, and I reuse it after the idle. Every existing assertion stays. The two existence checks become exact counts of 1, which is strictly stronger. The comment in the keyboard test that says "one of type 100 must name the code" is changed to say "exactly one". The back test comment that says confirming "stores a stop action of type 2" becomes "exactly one stop action", so neither comment is left false.

Some edge cases to keep in mind. Other action types may still be stored during a session, and the keyboard test's comment already allows for that. Counting by type, and by label for entries, keeps that allowance.

For the stop count I assume type 2 is only written when a session is stopped. The existing test already treats type 2 as the stop action, so expecting 0 before confirmation and after declining follows the same assumption.

The post-cancel scan of "100000000001" relies on that ticket being admissible on a fresh screen for event 101, which the first test already establishes. The double-tap test and the empty-input test stay as they are; their assertions are about views and scans, not action counts.

@@ -51,6 +51,21 @@
         activity.barcodeEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Counts the stored actions of the given type; a non-null label must also match exactly.
+     */
+    private static int countActions(int type, String label) {
+        List<Action> actions = new StorioActionStore(new DbOpenHelper(RuntimeEnvironment.getApplication()))
+                .getActions().toBlocking().first();
+        int count = 0;
+        for (Action action : actions) {
+            if (action.type == type && (label == null || label.equals(action.label))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void keyboardScanOfATicketAdmitsItShowsItAndStoresTheScanAndItsAction() throws Exception {
         ScanActivity activity = screen.open(101);
@@ -75,18 +90,16 @@
         assertEquals(1, scans.size());
         assertEquals("100000000001", scans.get(0).code);
         assertEquals(Scan.RESULT_OK_ENTRY, scans.get(0).result);
-        List<Action> actions = new StorioActionStore(db).getActions().toBlocking().first();
-        boolean entryAction = false;
-        for (Action action : actions) {
-            // Other actions may be stored too; one of type 100 must name the code and the KEYBOARD
-            // source.
-            entryAction |= action.type == 100 && action.label.equals("100000000001 from KEYBOARD");
-        }
-        assertTrue(entryAction);
+        // Other actions may be stored too, but exactly one of type 100 must name the code and the
+        // KEYBOARD source: a single Enter is a single entry.
+        assertEquals(1, countActions(100, "100000000001 from KEYBOARD"));
 
         // Two seconds on the main looper clear the result and bring the keyboard view back.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, activity.statusOkEntryView.getVisibility());
+        // Clearing the result stores nothing more: still one scan and one entry action.
+        assertEquals(1, new StorioScanStore(db).getUnsyncedScans(101).size());
+        assertEquals(1, countActions(100, "100000000001 from KEYBOARD"));
         assertEquals(View.VISIBLE, activity.sourceKeyboardView.getVisibility());
     }
 
@@ -143,17 +156,45 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Back alone records no stop; only the answer to the dialog may.
+        assertEquals(0, countActions(2, null));
         // Confirming and then idling the looper finishes the screen, closes the dialog and stores
-        // a stop action of type 2.
+        // exactly one stop action of type 2.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
-        boolean stopAction = false;
-        for (Action action : new StorioActionStore(new DbOpenHelper(RuntimeEnvironment.getApplication())).getActions().toBlocking().first()) {
-            stopAction |= action.type == 2;
-        }
-        assertTrue(stopAction);
+        assertEquals(1, countActions(2, null));
+    }
+
+    @Test
+    public void decliningToStopKeepsTheSessionAndStoresNoStopAction() throws Exception {
+        ScanActivity activity = screen.open(101);
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog but leaves the screen open and records no stop.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, countActions(2, null));
+
+        // The session goes on: a typed ticket is still admitted.
+        shadowOf(activity).clickMenuItem(R.id.action_source_keyboard);
+        typeAndEnter(activity, "100000000001");
+        assertEquals(View.VISIBLE, activity.statusOkEntryView.getVisibility());
+
+        // Stopping afterwards still records exactly one stop; the declined dialog added none.
+        activity.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, countActions(2, null));
     }
 }
